The connect timeout is fixed at thirty seconds on both the plain and the TLS connect paths. A caller cannot shorten it for fast failover on a poor network or lengthen it for a slow link. Every send queued behind a hanging connect waits the whole thirty seconds before it gets its result. Callers should be able to choose the connect timeout in milliseconds, with zero meaning no limit, and get a clear error for a negative value. The current thirty-second behaviour stays the default, so code that sets nothing behaves exactly as before.

Both connect paths in the worker open the TCP connection with a literal 30000. In connectPlain it is `mSocket.connect(socketAddress, 30000)`, and a comment there already admits that this blocks the worker, so queued sends wait behind a slow connect. In connectTls it is `plainSocket.connect(socketAddress, 30000)` on the plain socket, before the TLS layer goes on top. The javadoc of connectPlain also speaks of "the 30-second timeout". Nothing a caller can reach changes this number. The state machines that drive the class only call connect, send and disconnect, so today they have no way to trade wait time against reliability.

I want one setting that both paths read, so the plain and TLS connections always agree. I will keep it in an int field initialised from a public constant, DEFAULT_CONNECT_TIMEOUT = 30000. With that default, an instance whose caller never touches the setting behaves exactly as it does now. The setter runs on the caller's thread and the value is read on the worker thread inside connectPlain and connectTls, so the field is volatile. A lock would also work. But connect, send and disconnect all synchronise on this object, and disconnect(false) can sleep-poll while holding that lock, so a synchronized setter could stall behind a graceful disconnect for no reason. The volatile write needs no lock at all. A getter goes with it so callers can read the value back.

Another shape suggests itself: pass the timeout into connect itself, or put it into the event's params next to addr, port and type. I prefer not to. The connect signature is what both state machines call, and changing it, or adding an overload that only carries one extra number, spreads a transport detail through every connect call site. A timeout is a property of how this client connects, not of one particular request. A setter keeps every existing call compiling and working unchanged.

On semantics, I follow Socket.connect directly. Zero means no timeout, and the value is in milliseconds. A negative value would make Socket.connect throw IllegalArgumentException on the worker. That would land in the catch-all branch and come back as 4103 through onConnectResult, far from the mistake and long after it. So setConnectTimeout rejects a negative value right away with an IllegalArgumentException on the caller's thread, and the stored value stays as it was.

The value is read when the worker actually runs the connect, not when connect() queues it. So a change also applies to a connect request that is already queued but not yet started. A connect that is already blocking inside Socket.connect keeps the timeout it started with. The setter's comment says exactly this, so nobody expects to shorten a hang that is already in progress.

Some comments have to follow the code. The connectPlain javadoc now says the timeout is the configured connect timeout, thirty seconds unless it is changed, and still maps it to 4098. The "up to 30000 ms" comment above the plain connect now speaks of the configured timeout. The error codes do not change. A timed-out connect still raises SocketTimeoutException, an IOException, and so still gives 4098 on both paths. Nothing in the wire protocol or the callbacks moves.

Two examples. Take a connect of type 1 to an address that silently drops packets. Today the worker blocks for 30000 ms, then onConnectResult reports 4098, and only after that does a queued send get 4101. After the change, with setConnectTimeout(5000) called first, the same connect reports 4098 after about 5000 ms, and the queued send gets its 4101 correspondingly sooner. With no setter call, the wait is 30000 ms as before. setConnectTimeout(-1) cannot be expressed today. Afterwards it throws at once and getConnectTimeout still returns the previous value.

A test should pin down four things. The default getConnectTimeout is 30000. A set value is returned by the getter. A negative value throws IllegalArgumentException and leaves the value unchanged. And a short timeout against a non-routable address yields 4098 within roughly that time on both connect types. For type 16, the TLS factory has to load from assets before the plain socket is even made, so that test probably needs a context whose assets exist.

@@ -58,6 +58,17 @@
 	private SocketCallback mListener = null;
 	private Boolean mStoped = false;
 
+	/**
+	 * Connect timeout in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Connect timeout in milliseconds for both connect paths; 0 waits without limit. Written on
+	 * the caller's thread and read on the worker when a connect runs, hence volatile.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	private Context mContext;
 
 	public SocketThread(SocketCallback listener, Context context) {
@@ -71,7 +82,8 @@
 	/**
 	 * Opens a plain TCP connection to the event's addr and port and starts a SocketReceiver on it.
 	 * Returns 4096 on success or 4100 when already connected. A failed connect gives 4097 for an
-	 * unknown host, 4098 for other I/O errors including the 30-second timeout, 4102 for a security
+	 * unknown host, 4098 for other I/O errors including the connect timeout (30 seconds unless
+	 * changed with setConnectTimeout), 4102 for a security
 	 * refusal and 4103 for anything else.
 	 */
 	private int connectPlain(SocketEvent event) {
@@ -91,9 +103,9 @@
 				int port = (Integer)event.params.get("port");
 				
 				InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-				// Blocks the worker for up to 30000 ms, so queued sends wait behind a slow
-				// connect.
-				mSocket.connect(socketAddress, 30000);
+				// Blocks the worker for up to the configured connect timeout, so queued sends
+				// wait behind a slow connect.
+				mSocket.connect(socketAddress, mConnectTimeout);
 				
 				mSendStream = mSocket.getOutputStream();
 				mReceiver = new SocketReceiver(this, mSocket.getInputStream());
@@ -177,7 +189,7 @@
 				InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 				
 				Socket plainSocket = new Socket();
-				plainSocket.connect(socketAddress, 30000);
+				plainSocket.connect(socketAddress, mConnectTimeout);
 				
 		        // autoClose true makes closing the TLS socket close plainSocket too, so disconnect
 		        // only needs to close mSocket.
@@ -260,6 +272,29 @@
 			mEventQueue.add(event);
 			mEventQueue.notify();
 		}
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for both plain and TLS connects; 0 means no limit.
+	 * The value is read when the worker starts a connect, so it also applies to connect requests
+	 * already queued, but not to one already in progress. Not synchronized, so it does not wait
+	 * behind a graceful disconnect.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+
+		AoeLog.info("AOESOCKET", "[setConnectTimeout] timeout:" + timeoutMillis);
+
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT unless changed.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	/**
